Loading a policer profile from a preferences node that has never held one gives an enabled policer with all rates and burst sizes at 0. Every missing setting is read as 0 and the profile is always marked enabled, so "nothing saved" looks like a deliberate zero-rate policer.

A node that contains none of the policer settings should load as the disabled profile. A node that contains any of them, even with the value 0, must load exactly as it does today, with missing settings read as 0. The stored setting names must not change.

The preferences loader builds its result in a single expression. It passes a literal true as the first constructor argument, then seven integers read with getInt, each with 0 as the fallback. Nothing in that expression asks whether the node holds any policer data at all. The comment above it admits as much: this path never yields a disabled profile.

The cause is that getInt with a 0 fallback merges two different situations. A stored 0 and an absent key both come back as 0, and by the time the constructor runs the difference is gone. For one missing field that may be a tolerable default. For a node where everything is missing, it invents an enabled policer with no committed rate, no peak rate and no burst allowance. If such a profile is applied, it probably holds back most or all of the traffic it covers, which is a poor reading of "never configured".

Take an empty node. Today the call produces an enabled profile whose colour mode is fromValue(0), whose four rate and burst values are all 0, and whose two commands are also fromValue(0). With the new code the same call returns PolicerProfile.DISABLED. That agrees with the header comment, which says load(ComponentId) always yields the disabled profile, so the two ways of loading without any settings now give the same answer.

Now take a node where only commitedInformationRate is stored, with the value 2000. Today that gives an enabled profile with a committed rate of 2000 and 0 for the other three numbers. I want that result untouched, and the new code still gives it, because one present key is enough to send the call down the existing path. The same goes for a node that stores all seven keys as 0: somebody wrote those values, so it remains an enabled profile of zeros.

To tell absent from zero I ask for each key as a string with a null default, which the standard Preferences.get allows. A non-null answer means something is stored under that key, whatever it says. Comparing the integers with 0 would be shorter but would turn an all-zero stored profile into a disabled one. Calling keys() on the node is the other candidate, but it brings in the checked BackingStoreException, and an unrelated key in the same node would still have to be filtered out. I also rule out treating a partly filled node as disabled, since saved data may already lack a key and currently loads with 0 in its place.

The presence check and the reads have to agree on the key names, so writing each string twice would be asking for trouble. I give each name one constant and list all seven in an array that the check walks. The spelling "commited", with one t, is part of what is stored, so it stays exactly as it is, and I put a comment next to the constants to stop a well-meant correction. These statics hold only strings, which matters because PolicerProfile assigns its FACTORY a new PolicerConfigCodec: initialising the codec class must not reach back into PolicerProfile while that is still being set up.

With the constants in place I also unfold the long constructor call into named locals. The constructor takes committed rate, committed burst, peak rate, peak burst, four plain integers in a row that are easy to swap unnoticed. The locals are read in the same order as the present arguments, so the calls to getInt and fromValue happen in the same sequence. The header comment, which promises an enabled profile from load(Preferences), becomes false and needs to describe the empty case.

One thing still has to be checked on the saving side. If a disabled profile is saved by writing these same seven keys, it will continue to load as enabled, because none of the keys read here records the enabled state. Fixing that would need something new in the stored format, which is outside this task. Any caller that relies on an empty node giving an enabled profile would notice the difference, but that is the very result being corrected.

Tests should pin down four cases. An empty node returns the same DISABLED instance. A node with only an unrelated key does so too. A node with a single policer key stored as 0 still gives an enabled profile. A node with seven distinct values gives a profile with each value in its proper field, which guards the argument order as well as the key names.

@@ -1,7 +1,8 @@
 /*
  * Turns a (table, row) pair or a preferences node into a PolicerProfile. decodeEntry reads one row
  * of the policer schedule table. load(ComponentId) always yields the disabled profile, and
- * load(Preferences) rebuilds an enabled profile from stored integers.
+ * load(Preferences) rebuilds an enabled profile from stored integers, or yields the disabled
+ * profile when the node holds none of the policer keys.
  */
 package portal.config.ethernet.ce;
 
@@ -22,6 +23,19 @@
  */
 final class PolicerConfigCodec implements ResolvableLookup
 	{
+	  // Stored preference names; the spelling "commited" is part of the saved data, do not correct it.
+	  private static final String KEY_COLOR_AWARE = "colorAware";
+	  private static final String KEY_CIR = "commitedInformationRate";
+	  private static final String KEY_CBS = "commitedBurstSize";
+	  private static final String KEY_PIR = "peakInformationRate";
+	  private static final String KEY_PBS = "peakBurstSize";
+	  private static final String KEY_YELLOW_COMMAND = "yellowCommand";
+	  private static final String KEY_RED_COMMAND = "redCommand";
+
+	  private static final String[] PROFILE_KEYS = {
+	    KEY_COLOR_AWARE, KEY_CIR, KEY_CBS, KEY_PIR, KEY_PBS, KEY_YELLOW_COMMAND, KEY_RED_COMMAND
+	  };
+
 	  /**
 	   * The pair's first element is the table and its second a boxed row index; a row below 0 or
 	   * at least getRowCount(), e.g. -1 or 5 in a five-row table, gives DISABLED.
@@ -58,6 +72,20 @@
 	    return null;
 	  }
 
+  /**
+   * True when the node holds at least one of the policer keys; a stored 0 counts as present.
+   */
+  private static boolean hasStoredProfile(Preferences preferences) {
+    for (int i = 0; i < PROFILE_KEYS.length; i++)
+    {
+      if (preferences.get(PROFILE_KEYS[i], null) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final ObjectRule resolve(Object value) {
     return decodeEntry((Pair)value);
   }
@@ -67,8 +95,20 @@
   }
 
   public final Object load(Preferences preferences)  {
-    // Each key falls back to 0 when absent, and the first argument is always true, so this path
-    // never yields a disabled profile; key strings must match the stored names exactly.
-    return new PolicerProfile(true, (PolicerColorMode)PolicerColorMode.TYPE.fromValue(preferences.getInt("colorAware", 0)), preferences.getInt("commitedInformationRate", 0), preferences.getInt("commitedBurstSize", 0), preferences.getInt("peakInformationRate", 0), preferences.getInt("peakBurstSize", 0), (PolicerCmd)PolicerCmd.policerCmd.fromValue(preferences.getInt("yellowCommand", 0)), (PolicerCmd)PolicerCmd.policerCmd.fromValue(preferences.getInt("redCommand", 0)));
+    if (!hasStoredProfile(preferences))
+    {
+      return PolicerProfile.DISABLED;
+    }
+    // At least one key is stored, so the profile is enabled; any other key that is absent
+    // falls back to 0.
+    PolicerColorMode colorMode = (PolicerColorMode)PolicerColorMode.TYPE.fromValue(preferences.getInt(KEY_COLOR_AWARE, 0));
+    int cir = preferences.getInt(KEY_CIR, 0);
+    int cbs = preferences.getInt(KEY_CBS, 0);
+    int pir = preferences.getInt(KEY_PIR, 0);
+    int pbs = preferences.getInt(KEY_PBS, 0);
+    PolicerCmd yellowCommand = (PolicerCmd)PolicerCmd.policerCmd.fromValue(preferences.getInt(KEY_YELLOW_COMMAND, 0));
+    PolicerCmd redCommand = (PolicerCmd)PolicerCmd.policerCmd.fromValue(preferences.getInt(KEY_RED_COMMAND, 0));
+
+    return new PolicerProfile(true, colorMode, cir, cbs, pir, pbs, yellowCommand, redCommand);
   }
 }
